The announcement lists (received, sent, cancelled, and the receive-status list of one announcement) can only be fetched one page at a time. A screen that has already loaded several pages cannot refresh them together, so each caller would have to chain the calls and keep the results in order itself. Please make it possible to reload a chosen run of consecutive pages of any of these four lists in one go, with results arriving in page order and requests stopping once one fails. Existing single-page calls, their default page size and the server requests must stay as they are.

Each of the four list endpoints takes `current` and `size` and returns a `Flowable` for exactly that page. Nothing in this API covers a run of pages. That is enough for scrolling, where the next page is appended to what is already there, but not for refreshing a list that has already been scrolled.

The need shows up once a user is a few pages deep and something changes, for example when an announcement is marked as received. With pages 1 to 3 loaded, `receiveList(1)` requests `current=1` and `size=20` and says nothing about pages 2 and 3. The repository forwards each list call without a `size`, so today it gets single pages of the default size. Anyone who wants all three again has to build the sequence by hand, once for each kind of list.

One tempting shortcut is to ask for a single big page, such as `current=1` with `size=60`. I do not want that. The response would describe a page of a different size from the ones the screen has loaded, so any paging state derived from it would probably no longer match the next ordinary call. The server may also limit `size`, which would still have to be checked. Repeating the ordinary page requests keeps every request in a shape the server already handles.

So I add one function per list that takes the page numbers as an `IntRange` and issues the existing call for each number. A range is better than a page count here, because nothing in these declarations says which number the first page has. The caller already passes that number as `current`, so it can pass the same numbers again. For `receiveListPages(1..3)` the requests are `receiveList(1, 20)`, `receiveList(2, 20)` and `receiveList(3, 20)`, and three results arrive in that order.

These functions belong outside the interface, as extensions on `AnnouncementApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin member with a body would, depending on the compiler's JVM default setting, become an abstract method without such an annotation, and calling it would fail at run time. An extension is a plain static function that calls the annotated methods, so Retrofit never sees it, and the set of endpoints stays the same.

The sequencing itself goes into one private helper, `loadPages`, which uses `Flowable.fromIterable(pages).concatMap`. `flatMap` would be wrong, because it may interleave results and page 3 could arrive before page 2. `concatMapEager` would keep the order but subscribe to several pages at once, so later pages could already be requested when an earlier one fails. If the Retrofit adapter runs calls synchronously on the subscribing thread, which is probably the case, the eager variant would not even be faster. `concatMap` subscribes to the next page only after the previous one completes, which is exactly what a refresh needs.

Failure then behaves simply. If the request for page 2 of `1..3` ends in an error, the subscriber has received page 1, then gets the error, and page 3 is never requested. An `ApiResult` that carries a server-side failure is different: at this level it is an ordinary emission, just as it is for a single-page call. The repository applies `unwrapResult()` to these calls, which probably turns such a result into an error. In that case the error cancels the upstream, and the remaining pages are dropped as well.

The helper is generic over the whole emitted type rather than over the payload of `ApiResult`. The received, sent and cancelled lists emit `ApiResult<ApiPage<AnnouncementItem>>`, while `receiveConditionList` emits `ApiResult<AnnouncementReceived>`. With a plain type parameter the helper serves both shapes and assumes nothing about bounds on `ApiResult`. It also does not need to look inside a page. I leave merging the items to the caller, which knows how it displays them, and each emission remains the same type that the single-page call returns.

The default size needs some care, because the literal 20 currently stands in each of the four list signatures. Copying it into four more functions would make eight places that have to agree, and a mismatch would be subtle: page 2 at one size does not hold the same items as page 2 at another. I therefore put the number into a public constant, `DEFAULT_PAGE_SIZE`, in the companion and use it everywhere. Its value is still 20, so `sendList(1)` requests `size=20` as it does now, and a caller that passes its own size is unaffected. The constant cannot be private because public functions outside the interface use it in their signatures.

A few edge cases are worth stating. An empty range such as `1..0` completes without any request or emission, which suits a list that has loaded nothing yet. A range that reaches past the end still asks for those pages, because the helper does not read totals from the response; the server probably answers with an empty page, as it would for a direct call. If announcements are inserted between two requests, an item can shift across a page boundary and appear twice. That weakness already belongs to paging by number, and the sequential reload does not cure it.

Tests should use a fake `AnnouncementApi` that records its calls. `receiveListPages(1..3)` should record pages 1, 2 and 3 with size 20 and emit the three results in that order. With page 2 failing, the subscriber should see one value and then the error, and page 3 should be missing from the record. An empty range should record nothing and complete. For `receiveConditionListPages`, the test should also check that `acceptFlag` and `afficheId` reach every request, since two adjacent `String` arguments are easy to swap.

Finally, the header comment describes this file as endpoint declarations with paged lists, so it should also mention the multi-page reload. The paths, query names, HTTP methods and return types of the existing endpoints stay as they are, and so does the order of their parameters. The repository can adopt the new functions whenever a screen needs them; until then its existing calls compile and behave as before.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for announcements: sent and received lists, their details, one
  * announcement's receive-status list, marking one as received, and a cancel list. Each call
  * returns a Flowable of the server result; list calls page by current with a default size of 20.
+ * The extension functions below the interface reload several consecutive pages of a list in page
+ * order.
  */
 package com.quadato.igs.module.announcement.api
 
@@ -62,6 +64,11 @@
          * interface.
          */
         const val URL_CANCEL_LIST = "blade-desk/affiche/cancelList"
+
+        /**
+         * Page size of every list call that does not pass its own size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
     }
 
     /**
@@ -79,13 +86,13 @@
     @GET(URL_RECEIVE_LIST)
     fun receiveList(
         @Query("current") current: Int,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): Flowable<ApiResult<ApiPage<AnnouncementItem>>>
 
     @GET(URL_SEND)
     fun sendList(
         @Query("current") current: Int,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): Flowable<ApiResult<ApiPage<AnnouncementItem>>>
 
     /**
@@ -97,7 +104,7 @@
         @Query("acceptFlag") acceptFlag: String,
         @Query("afficheId") afficheId: String,
         @Query("current") current: Int,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): Flowable<ApiResult<AnnouncementReceived>>
 
     /**
@@ -111,6 +118,60 @@
     @GET(URL_CANCEL_LIST)
     fun cancelList(
         @Query("current") current: Int,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): Flowable<ApiResult<ApiPage<AnnouncementItem>>>
 }
+
+/**
+ * Reloads the given pages of the received list and emits one result per page.
+ *
+ * @param pages page numbers as receiveList takes them in current
+ */
+fun AnnouncementApi.receiveListPages(
+    pages: IntRange,
+    size: Int = AnnouncementApi.DEFAULT_PAGE_SIZE
+): Flowable<ApiResult<ApiPage<AnnouncementItem>>> =
+    loadPages(pages) { current -> receiveList(current, size) }
+
+/**
+ * Reloads the given pages of the sent list and emits one result per page.
+ *
+ * @param pages page numbers as sendList takes them in current
+ */
+fun AnnouncementApi.sendListPages(
+    pages: IntRange,
+    size: Int = AnnouncementApi.DEFAULT_PAGE_SIZE
+): Flowable<ApiResult<ApiPage<AnnouncementItem>>> =
+    loadPages(pages) { current -> sendList(current, size) }
+
+/**
+ * Reloads the given pages of one announcement's receive-status list and emits one result per page.
+ *
+ * @param pages page numbers as receiveConditionList takes them in current
+ */
+fun AnnouncementApi.receiveConditionListPages(
+    acceptFlag: String,
+    afficheId: String,
+    pages: IntRange,
+    size: Int = AnnouncementApi.DEFAULT_PAGE_SIZE
+): Flowable<ApiResult<AnnouncementReceived>> =
+    loadPages(pages) { current -> receiveConditionList(acceptFlag, afficheId, current, size) }
+
+/**
+ * Reloads the given pages of the cancel list and emits one result per page.
+ *
+ * @param pages page numbers as cancelList takes them in current
+ */
+fun AnnouncementApi.cancelListPages(
+    pages: IntRange,
+    size: Int = AnnouncementApi.DEFAULT_PAGE_SIZE
+): Flowable<ApiResult<ApiPage<AnnouncementItem>>> =
+    loadPages(pages) { current -> cancelList(current, size) }
+
+/**
+ * Requests each page only after the previous one has completed, so results keep the page order and
+ * an error ends the Flowable before the remaining pages are requested. An empty range completes
+ * without any request.
+ */
+private fun <R> loadPages(pages: IntRange, call: (Int) -> Flowable<R>): Flowable<R> =
+    Flowable.fromIterable(pages).concatMap { page -> call(page) }
